The slideshow renderer uploads bitmaps to the GPU more often than it needs to. When playback moves from slide A→B to slide B→C, the B picture is uploaded again as the "from" texture, even though the "to" texture already holds it. A reversed pair (B→A after A→B) uploads both pictures again. A frame with no "to" image uploads the same bitmap twice. Each upload copies a full slide-sized bitmap on the GL thread, in both the preview and the export. A texture whose pixels are already on the GPU should be reused, with no change to what appears on screen.

Texture handling in onDrawFrame today comes down to two independent reference checks. If `from != fromBitmap`, the renderer calls `replaceTexture(fromTexture, from)`, which deletes the old name and has `TransitionUtils.INSTANCE.loadTexture` build a fresh one. The `to` side works the same way with `toBitmap` and `toTexture`. Each side only looks at its own slot, so the renderer never notices when the other texture already holds the bitmap it wants.

In a slideshow that blind spot is the common case, not a corner. Consecutive transitions share a slide: the picture that was the destination of one transition is the source of the next. Take frames A→B followed by B→C. On the first B→C frame, `from` is B and `fromBitmap` is A, so B is uploaded into a new `fromTexture`. Meanwhile `toTexture` is deleted and rebuilt for C, and the copy of B it held is thrown away. That is two full uploads where one would do. For a reversed pair, A→B followed by B→A, both checks fail and both pictures are uploaded again, although the GPU already holds exactly those two images with their roles swapped.

A third case is the missing "to" image. onDrawFrame substitutes `from` for `to`, so both samplers show one picture. The `to` check then compares that same bitmap against `toBitmap` and uploads it a second time into `toTexture`. For example, after A→B, a frame with B alone uploads B into `fromTexture` even though `toTexture` already holds B. If the frame before was also B alone, nothing is uploaded. But from a cold surface, a frame of A alone uploads A twice, once per slot.

This all happens on the drawing path. The preview drives it through queueEvent on the GL thread. The export path calls `setFrame` and `onDrawFrame` directly, frame after frame, with one `onSurfaceCreated` at the start. Every redundant upload there is a full bitmap copy into GL memory, made while the encoder is waiting for the frame. Slide bitmaps are large, so halving the uploads at each slide boundary is the part of the render loop worth tightening.

My plan is to treat the two texture names as two slots that can trade places. The bitmaps are already tracked by reference in `fromBitmap` and `toBitmap`, and each stays paired with its texture name. So I can swap the two names together with the two bitmap references before deciding what to upload. The pixels on the GPU never move; only the roles change. After the swap, the existing per-slot checks run as before and upload only what no slot holds.

The swap condition needs care, because a careless one does extra work. I swap when the wanted `from` is not already in the from slot but sits in the to slot. I also swap when the wanted `to` is a distinct bitmap, not already in the to slot, but sits in the from slot. The `to != from` guard on the second clause matters. Without it, the frame "A alone" after A→B would see `to == fromBitmap` and swap, after which `from` no longer matches and A would be uploaded again over B's texture. With the guard, neither clause fires and no upload happens.

For the shared case I let `toTexture` alone. When `to == from`, the renderer binds `fromTexture` on unit 1 as well as unit 0, and neither uploads into nor reassigns the to slot. `toBitmap` still describes what `toTexture` holds, so a later frame can still use it. The binding line for unit 1 therefore chooses `fromTexture` when `to == from` and `toTexture` otherwise. `to` is the local that onDrawFrame has already filled in from `from` when the frame has no "to" image, so that test covers both a null "to" and a frame that passes the same object twice.

I considered another approach: keep the texture names and re-upload new pixels into them in place, instead of deleting and generating. That would save the name churn, but not the copy, which is the expensive part. It would also depend on the format `loadTexture` picks, which is probably a plain image upload but would still have to be checked. The swap avoids the copy entirely whenever the bitmap is already on the GPU, and it relies only on state this class owns. So `replaceTexture` stays as it is.

Here are the cases worked through. From a fresh surface, A→B: both bitmap fields are null, so neither swap clause holds and both textures are uploaded, the same as today. Then B→C: `from` is B, which is not `fromBitmap` (A) but equals `toBitmap`, so the slots swap. `fromTexture` now holds B and `toTexture` holds A. `from` matches, and C is uploaded into the to slot, replacing A's texture. That is one upload where today there are two. Then C→B: `from` is C, which is not `fromBitmap` (B) but equals `toBitmap`, so the first clause holds. And `to` is B, which is not `toBitmap` (C) and equals `fromBitmap`, so the slots swap and both then match. That is zero uploads where today there are two.

The names can never go stale through a swap. The first clause needs `from == toBitmap`, and `toBitmap` is only non-null after an upload into `toTexture`, so that name is real. The second clause needs `to == fromBitmap`, so `fromTexture` is real. The other name may be -1 after the swap, for example right after the surface is created. In that case its bitmap field is null too, the following check uploads into it, and `replaceTexture` already skips the delete for -1. onSurfaceCreated still resets all four fields, so a new context never inherits names from an old one.

The recycled-bitmap guard runs before any texture work and returns early. So a swap never hands a recycled bitmap's texture to a draw: if the bitmap the frame wants is recycled, that pass only clears to black, exactly as today.

What a caller sees does not change. The same pixels reach unit 0 and unit 1 for every frame, and `uFrom`, `uTo`, `progress` and `ratio` are set as before. The differences are fewer `loadTexture` calls and fewer deleted names. One side effect is that `toTexture` can stay -1 through a run of frames with no "to" image. That is harmless, since unit 1 then binds `fromTexture`, and I note it in the field comment.

I put the logic in a private method called from the spot where the two `if` blocks sit now, plus a small swap helper, so onDrawFrame keeps its shape. The header comment, which says textures are uploaded whenever the bitmap objects change, becomes false and has to be reworded. So does the comment on the bitmap fields, which describes rebuilding on any different object.

A test should count `loadTexture` calls across sequences of frames. Such a test has to substitute the GL calls, which probably means running against a GL stub or a mocked `TransitionUtils`. The counts to pin are: 2 for the first A→B, 1 for B→C after it, 0 for a reversed pair, 0 for A alone right after A→B, and 1 for A alone on a fresh surface. A second assertion should check which name gets bound on each unit, so that a swap that exchanged names without their bitmaps would fail.

@@ -1,7 +1,9 @@
 /*
  * Draws one transition frame on each render pass. Callers push a FrameData and, if they choose, a
- * GSTransition through queueEvent. onDrawFrame uploads the frame's two bitmaps as textures only
- * when the bitmap objects change. It then fetches or builds the shader program for the
+ * GSTransition through queueEvent. onDrawFrame uploads the frame's bitmaps as textures only when
+ * no texture holds those bitmap objects yet: a bitmap that moves between the to and from sides
+ * keeps its texture, and a frame without its own to image draws the from texture on both
+ * samplers. It then fetches or builds the shader program for the
  * transition's resource, sets the two samplers, the progress and the aspect ratio, and draws the
  * quad. onSurfaceCreated resets every GL name, so textures and programs are built again in a new
  * context.
@@ -67,13 +69,15 @@
    private FrameData frame;
    private GSTransition transition;
    /**
-    * The bitmaps last uploaded, compared by reference so a texture is rebuilt only when a
-    * different Bitmap object arrives.
+    * The bitmaps whose pixels fromTexture and toTexture hold, compared by reference. A texture is
+    * rebuilt only when neither texture holds the wanted Bitmap object; a bitmap found on the other
+    * side is taken over by swapping the two names instead of uploading it again.
     */
    private Bitmap fromBitmap;
    private Bitmap toBitmap;
    /**
-    * -1 means no texture exists yet, so replaceTexture has nothing to delete.
+    * -1 means no texture exists yet, so replaceTexture has nothing to delete. toTexture can stay
+    * -1 while frames have no to image of their own, since those draws use fromTexture twice.
     */
    private int fromTexture = -1;
    private int toTexture = -1;
@@ -143,14 +147,7 @@
       if (from == null || from.isRecycled() || to == null || to.isRecycled()) {
          return;
       }
-      if (from != fromBitmap) {
-         fromTexture = replaceTexture(fromTexture, from);
-         fromBitmap = from;
-      }
-      if (to != toBitmap) {
-         toTexture = replaceTexture(toTexture, to);
-         toBitmap = to;
-      }
+      syncTextures(from, to);
       // A program of 0 means the build failed, and the frame stays black.
       int program = getProgram(transition.shaderResId);
       if (program == 0) {
@@ -163,7 +160,9 @@
       // glActiveTexture calls.
       GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uFrom"), 0);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toTexture);
+      // When to is the from bitmap itself, unit 1 samples the from texture, which holds the same
+      // pixels, and toTexture keeps whatever it held for a later frame.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, to == from ? fromTexture : toTexture);
       GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTo"), 1);
       GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), params.alpha);
       GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ratio"), (float) width / height);
@@ -172,6 +171,42 @@
       GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
       GLES20.glDisableVertexAttribArray(position);
+   }
+
+   /**
+    * Makes fromTexture hold from and, unless to is the same object, toTexture hold to. A bitmap
+    * already held on the other side is taken over by swapping the two names, so going from A to B
+    * and then B to C uploads only C, and a reversed pair (B to A after A to B) uploads nothing.
+    */
+   private void syncTextures(Bitmap from, Bitmap to) {
+      boolean shared = to == from;
+      // Each clause needs its bitmap to be held on the other side, so the name it takes over is a
+      // real texture; the name it gives away may be -1 and is then filled below.
+      boolean fromOnToSide = from != fromBitmap && from == toBitmap;
+      boolean toOnFromSide = !shared && to != toBitmap && to == fromBitmap;
+      if (fromOnToSide || toOnFromSide) {
+         swapTextures();
+      }
+      if (from != fromBitmap) {
+         fromTexture = replaceTexture(fromTexture, from);
+         fromBitmap = from;
+      }
+      // A shared bitmap is drawn from fromTexture on both units, so toTexture is not touched and
+      // still matches toBitmap.
+      if (!shared && to != toBitmap) {
+         toTexture = replaceTexture(toTexture, to);
+         toBitmap = to;
+      }
+   }
+
+   /** Exchanges the two texture names together with the bitmaps they hold. */
+   private void swapTextures() {
+      int texture = fromTexture;
+      fromTexture = toTexture;
+      toTexture = texture;
+      Bitmap bitmap = fromBitmap;
+      fromBitmap = toBitmap;
+      toBitmap = bitmap;
    }
 
    private int replaceTexture(int texture, Bitmap bitmap) {
